After a shared archive is deleted, or withdrawn from sharing through the row menu, its row stays in the shared archive list in the Lemuroid function window. The fragment only tells the host and leaves its own rows as they were. For unsharing it just flips the bean's share flag on an entry that no longer belongs in a shared list. If the host never publishes a fresh list, for example because it is neither supported activity type, the stale row stays tappable. The empty view also never appears after the last archive is removed.

The row should leave the list as soon as the server confirms the change.

Today, when `delete` succeeds, the success callback shows the "删除成功" toast. Inside the `getActivity() != null` check it then calls `funcActivity.removeArchive(archive)` or `funcVerticalActivity.showArchive(archive)`, depending on which field `initViews` set. `unshareArchive` does something similar on success. It sets `archive.setIsShare(0)` and then calls `funcActivity.refreshArchive()` or `funcVerticalActivity.onArchiveLoaded()`. Neither path touches the adapter. The rows come only from the observer on `getSharedArchives()`, which goes through `updateArchiveList`.

So whether the row goes away depends entirely on the host publishing a new list to the shared view model, and on that list being correct. For a host of neither type both fields are null, and nothing beyond the toast happens after a successful delete. The row keeps pointing at an archive the server no longer has, and tapping it would start a download or overwrite against a deleted id.

Unsharing is worse in one way. This fragment shows shared archives, and the local bean now says `isShare` 0. The row therefore shows an entry that contradicts the list's own meaning until someone republishes. The comment in `unshareArchive` claims redrawn rows "match the server", but that only holds if the host's refresh really drops the entry.

I want the fragment to own the visible consequence of a confirmed server change. The host calls stay as they are, so the host can still update its own state and the view model. I will add one private helper that removes the archive's row and routes the result through `updateArchiveList`. That method already handles both cases: a non-empty list hides `mEmptyView`, and an empty one shows it. Reusing it means I do not duplicate the empty-view logic.

The helper must not mutate the list it got from the adapter. `updateArchiveList` passes the observed list straight to `adapter.setItems`. The adapter's items are therefore very probably the same `List` instance the view model holds as its current value. Removing from that in place would silently change the view model's published data behind its back, and the other fragment or host reading it would see the change. So the helper builds a fresh `ArrayList` from `adapter.getItems()`, which `MultiTypeAdapter` exposes as `List<?>`, and keeps every `GameArchiveBean` except the removed one.

How to identify "the removed one" is the next question. Matching by reference would be simplest, since the callbacks receive the very bean the row was bound to. But a request can be in flight while the host publishes a new list made of new bean instances, and a reference match would then miss. Matching by server id is what the delete and unshare requests themselves use (`params.put("id", archive.getId())`), so it is the right identity. I compare with `Objects.equals` on the two `getId()` values. That works whether the id comes back as a boxed number or a string, so I need to import `java.util.Objects`. Items that are not `GameArchiveBean` cannot appear, because only that class is registered. I still skip them with an `instanceof` check rather than casting blindly.

Ordering matters. I call the helper inside the existing `getActivity() != null` block, before notifying the host. Being inside the block means no view work happens once the fragment has left its activity, which is what that check already guards against. Being first means that if the host reacts by publishing a list synchronously, that list still replaces the trimmed rows, and the view model stays the final authority. For unsharing I keep `archive.setIsShare(0)` ahead of the removal so the bean itself is still correct for anyone holding it.

Here is an example. The shared list holds archives with ids 11 and 12, and the user deletes 11. Today the toast shows, the host method runs, and until a new list arrives the recycler still shows two rows with the empty view hidden. With the change, the rows become just id 12 immediately, and `mEmptyView` stays `GONE` because the size is 1. Now suppose the list holds only id 12 and the user unshares it. Today the row remains, with its bean's share flag at 0, and no empty view. With the change, `updateArchiveList` receives an empty list, sets an empty item list, and makes `mEmptyView` `VISIBLE`.

There are some edge cases. If the same id appears twice, both rows go, which is right because the server action applies to the id. If the archive has already vanished because the host republished first, the helper just rebuilds the same rows, which is harmless. Failures and errors keep their toasts and change no rows, so a failed delete leaves the list untouched, as it should.

The edit-dialog path is unaffected. Choosing edit from the menu still opens `GameArchiveEditInfoDialog` and redraws through `refreshAdapter`. Download and overwrite paths do not remove anything, because the archive stays shared and present. `onResume` still only calls `notifyDataSetChanged` when there are items, so after the last removal it correctly leaves the empty state alone.

Comments need updating. The class header says that for a host of neither type these calls "only show toasts or update the local bean". That becomes false, because rows now change too. I will rewrite that sentence and note that the row leaves at once after a successful delete or unshare. The `unshareArchive` comment about rows matching the server becomes a statement that the row is dropped before the host refresh. The comment in `delete`'s success path about skipping host updates will also mention the rows and the ordering.

A test should pin down a few things. With a host of neither type, a successful delete of one of two rows leaves exactly the other row. A successful unshare of the only row shows the empty view. The list object held by the view model keeps its original size after either action. A failed delete changes neither the rows nor the empty view's visibility.

@@ -3,9 +3,10 @@
  * activity-scoped ArchiveDetailActivityViewModel publishes. Rows report taps through the
  * ItemActionListener methods: onClear downloads, onInsert overwrites the game's data after
  * confirmation, onSave opens a menu that either edits or unshares, and delete removes the archive
- * on the server. Server results are passed back to the host through funcActivity or
- * funcVerticalActivity, whichever initViews set. If the host is neither type, these calls only
- * show toasts or update the local bean.
+ * on the server. After a successful delete or unshare the archive's row leaves this list at once,
+ * without waiting for the view model to publish again. Server results are also passed back to the
+ * host through funcActivity or funcVerticalActivity, whichever initViews set. If the host is
+ * neither type, these calls only show toasts and change this fragment's own rows and beans.
  */
 package io.melrevan.virtualapp.ui.archive;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -145,8 +147,10 @@
                 super.onSuccess(response, id);
                 ToastUtils.show("删除成功");
                 // The response can arrive after the fragment has left its activity; the null check
-                // skips updating the host in that case.
+                // skips updating the rows and the host in that case. The row is dropped first, so
+                // a list the host publishes in response still replaces it.
                 if (getActivity() != null) {
+                    removeArchiveRow(archive);
                     if (funcActivity != null) {
                         funcActivity.removeArchive(archive);
                     } else if (funcVerticalActivity != null) {
@@ -239,6 +243,25 @@
     }
 
 
+    /**
+     * Drops every row whose archive has the same server id as the given one, then lets
+     * updateArchiveList redraw the rows and decide whether the empty view shows. A new list is
+     * built so the list published by the view model is never modified here.
+     */
+    private void removeArchiveRow(GameArchiveBean archive) {
+        List<GameArchiveBean> remaining = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (!(item instanceof GameArchiveBean)) {
+                continue;
+            }
+            GameArchiveBean row = (GameArchiveBean) item;
+            if (!Objects.equals(row.getId(), archive.getId())) {
+                remaining.add(row);
+            }
+        }
+        updateArchiveList(remaining);
+    }
+
     private void showOverwriteSuccessDialog(Object obj, int code) {
         if (code == 200) {
             // Shown only after prepareArchiveData reports code 200; its confirm button leads to
@@ -279,7 +302,8 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", archive.getId());
         // Status 0 asks the server to withdraw sharing. On success the local bean gets isShare 0
-        // before the host is told to refresh, so redrawn rows match the server.
+        // and, since it no longer belongs in a list of shared archives, its row is dropped before
+        // the host is told to refresh.
         params.put("status", 0);
         params.put("uid", UserManager.getInstance().getUser().getGlUid());
 
@@ -301,6 +325,7 @@
                 super.onSuccess(response, id);
                 if (getActivity() != null) {
                     archive.setIsShare(0);
+                    removeArchiveRow(archive);
                     if (funcActivity != null) {
                         funcActivity.refreshArchive();
                     } else if (funcVerticalActivity != null) {
